Parsing a formatted amount loses the position of the decimals. clearFormatNumberWithCurrency turns "$ 1.234,50", in a currency with comma decimals, into 123450, a hundred times the amount the text shows. A caller that needs the real value has to know how many decimals the text had and divide the result itself.

Callers should be able to ask for the amount with its decimals intact, so that the same text gives exactly 1234.50. Decimals must stay opt-in: existing calls, from Kotlin or Java, must still compile and return the same whole numbers as today.

clearFormatNumberWithCurrency reduces a formatted amount to its digits. Once the currency symbol is gone, it replaces the decimal separator with an empty string, does the same with the grouping separator, keeps whatever digits remain and calls toInt(). The comment above that code admits the consequence: the decimals are merged into the integer. The information is lost at the moment the decimal separator is removed, because nothing after that step can tell the digits of the integer part from those of the fraction.

Some callers probably rely on the merged integer, for example an input field that reformats the text as the user types, so I can't change the default result. I add a keepDecimals parameter to the existing function, false by default. A separate public parser would need the same formatter, whitespace and symbol handling, and the two copies could drift apart. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method available to Java callers.

The split has to happen after the symbol is removed, because a symbol may itself contain a dot that would look like a decimal separator. So I branch right after amountWithoutCurrencySymbol. The default branch keeps both replacements and the toInt() call. The other branch passes the text to a private helper, which cuts it at the last decimal separator, reduces each side to digits and joins them with a dot for BigDecimal. Grouping separators need no special treatment there, since the digit filter drops them.

For the separator I use monetaryDecimalSeparator rather than decimalSeparator. The formatter is a currency formatter, and the monetary character is the one it writes in its output. In most locales the two are the same. Where they differ, text that uses the plain decimal separator would still be read as one whole number, which I accept because formatted currency text is what this function is meant to read.

I return BigDecimal rather than Double because these are money amounts, and a decimal fraction such as 0.10 has no exact Double value. The declared return type is already Number, so it does not change. I also want the type to be predictable when decimals are requested, so the digit-only shortcut applies only when keepDecimals is false. Otherwise "1500" would come back as an Int and "$ 1.500,00" as a BigDecimal, and a long digit-only string would still fail on the Int range.

With comma decimals and dot grouping, "$ 1.234,50" loses its symbol and spaces and becomes "1.234,50". The present lines turn that into "1.23450", then "123450", and return 123450. With keepDecimals set, the helper gets "1234" and "50" and returns 1234.50. For "1500" the present code returns the Int 1500, and so does the new code by default; with the option the result is a BigDecimal equal to 1500.

Unfinished input needs care, because people type amounts one character at a time. "12," has no fraction digits, so the helper uses the integer part alone and returns 12, while ",50" becomes ".50", which BigDecimal accepts as 0.50. Text with no digits at all leads to BigDecimal(""), which throws NumberFormatException, the same exception the default path raises from "".toInt(). A minus sign is dropped in both modes, as today. The fraction is not cut to the currency's decimal places, so "1,239" yields 1.239 and any rounding is left to the caller. The limit checks isInvalidMaxValue and isInvalidMinValue still truncate with toInt(), so 10.9 against a maximum of 10 passes; I leave that rule alone, because it is a separate decision.

Tests should pin both modes on the same text: "$ 1.234,50" gives 123450 by default and 1234.50 with keepDecimals. I would add a currency with dot decimals, digit-only input in both modes including the result type, a digit-only amount above the Int range with keepDecimals, the partial inputs "12," and ",50", and text without digits expecting NumberFormatException. The comparisons should use BigDecimal values built from strings, so that a result that passed through Double would show up.

@@ -2,7 +2,8 @@
  * Converts amounts between numbers and locale-formatted currency strings, and checks amounts
  * against minimum and maximum constraints. Both conversions build their formatter from the
  * currency's locale string and decimal places. Parsing removes whitespace, the currency symbol and
- * separators, then keeps only the digits.
+ * separators, then keeps only the digits; on request it keeps the decimals as a fraction instead of
+ * merging them into the integer.
  */
 package com.quanerex.android.credits.expressmoney.utils
 
@@ -10,6 +11,7 @@
 import com.quanerex.android.commons.logging.Log
 import com.quanerex.android.credits.expressmoney.model.entities.Constraint
 import com.quanerex.android.credits.expressmoney.model.entities.Currency
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -65,11 +67,31 @@
 
     private fun isInvalidMinValue(value: Number, condition: Number): Boolean = value.toInt() < condition.toInt()
 
+    private fun keepDigits(text: String): String = text.filter { it.isDigit() }
+
     /**
-     * Digit-only input is parsed directly; anything else is stripped of formatting characters
-     * before parsing.
+     * The last decimal separator splits the amount into integer and fraction digits. When there are
+     * no digits at all, BigDecimal("") throws NumberFormatException.
      */
-    fun clearFormatNumberWithCurrency(value: String, currency: Currency): Number = if (StringUtils.isNumeric(value)) {
+    private fun parseKeepingDecimals(amount: String, decimalSeparator: Char): BigDecimal {
+        val integerDigits = keepDigits(amount.substringBeforeLast(decimalSeparator))
+        val decimalDigits = keepDigits(amount.substringAfterLast(decimalSeparator, ""))
+        return BigDecimal(if (decimalDigits.isEmpty()) integerDigits else "$integerDigits.$decimalDigits")
+    }
+
+    /**
+     * By default the result is an Int: digit-only input is parsed directly; anything else is
+     * stripped of formatting characters before parsing, which merges any decimals into the integer.
+     *
+     * With keepDecimals the result is always a BigDecimal, so "$ 1.234,50" with comma decimals
+     * becomes 1234.50.
+     */
+    @JvmOverloads
+    fun clearFormatNumberWithCurrency(
+        value: String,
+        currency: Currency,
+        keepDecimals: Boolean = false
+    ): Number = if (!keepDecimals && StringUtils.isNumeric(value)) {
         value.toInt()
     } else {
         val formatter = getNumberFormat(currency)
@@ -78,12 +100,17 @@
         val amountWithoutCurrencySymbol =
             formatter.currency?.getSymbol(getLocale(currency))?.let { amountWithoutSpaces.replace(it, "") }?.trim()
                 ?: amountWithoutSpaces
-        // Removing the decimal separator merges the decimals into the integer, so "$ 1.234,50"
-        // with comma decimals becomes 123450.
-        val amountWithoutDecimalSymbol = amountWithoutCurrencySymbol.replace(symbols.decimalSeparator.toString(), "")
-        val preClearedAmount = amountWithoutDecimalSymbol.replace(symbols.groupingSeparator.toString(), "")
-        // When no digits remain, "".toInt() throws NumberFormatException.
-        preClearedAmount.fold("") { total, next -> if (next.isDigit()) total + next else total }.toInt()
+        if (keepDecimals) {
+            parseKeepingDecimals(amountWithoutCurrencySymbol, symbols.monetaryDecimalSeparator)
+        } else {
+            // Removing the decimal separator merges the decimals into the integer, so "$ 1.234,50"
+            // with comma decimals becomes 123450.
+            val amountWithoutDecimalSymbol =
+                amountWithoutCurrencySymbol.replace(symbols.decimalSeparator.toString(), "")
+            val preClearedAmount = amountWithoutDecimalSymbol.replace(symbols.groupingSeparator.toString(), "")
+            // When no digits remain, "".toInt() throws NumberFormatException.
+            keepDigits(preClearedAmount).toInt()
+        }
     }
 
     /**
